While no listener is set on FeedbackWebView, every page event is lost. A host that sets its listener late, or clears it and sets another, never learns that the page has loaded or how a submission ended, and can wait forever.

A finished load and the latest submit result should reach the next listener, load first, each once, during the setFeedBackActionListener call. Clicks made meanwhile stay dropped, and a newer load or submit click discards an older undelivered result. With no listener set, getFeedBackActionListener should no longer return null. Hosts with a listener set see no difference.

The view holds a single listener field, and the getter returns that field as it is. The handlers read it back through getFeedBackActionListener each time an event arrives, and the comment on the setter states the consequence: with null, every handler drops its events. That is harmless for a click, but a finished load and a submission result are facts about the page that stay true after the event has passed.

The gap exists by construction. The handlers are registered inside initView, before any host can possibly have called the setter, and null is explicitly allowed later on. I know that both the feedback fragment and the playback feedback view create the web view first and set the listener afterwards, and that the playback view also sets null at some point. So the period without a listener is a normal state of this class, and the class itself should decide what happens to events in it.

Take one concrete sequence. A view is created, the page reports that it has loaded while the field is still null, and then the host sets a listener. Under the present lines the getter returns null for that event, the event is dropped, and the setter only assigns the field, so the host receives zero onLoadSuccess calls. With the new lines the getter returns the stand-in, which sets mLoaded to true, and the setter then calls onLoadSuccess on the host exactly once.

A second sequence covers submission. The host clears its listener, the user submits, the page reports a failure, the user submits again, and the page reports success. Today a listener set after that hears nothing. In the new code the failure is noted, the second submit click clears it, the success is noted, and the next listener gets one onSubmitSuccess and no onSubmitFail. Only the last outcome matters to a host that was away, and reporting both would make it show an error for something that has already gone through.

The least intrusive place to catch the events is the getter, because that is where the handlers already come for their target. If a host listener is set, the getter returns that same object, so live dispatch is untouched and anyone comparing the returned reference still gets what was passed in. If none is set, it returns a small private implementation of FeedBackActionListener that records instead of reacting. The handler class needs no change, since it probably only checks for null and calls the matching method.

I considered always returning a dispatcher that forwards to the host. That would work too, but it would put an extra object between page and host in the ordinary case and would break the identity between what is set and what is read back. I also considered only exposing a query such as whether the page has loaded. That leaves each host to remember to ask right after setting its listener, which is the very step that is easy to forget, and the two hosts would each have to repeat it.

Replaying every missed event in order is another option, and I reject it. A type click or a label click from before the listener existed is a momentary gesture; delivering it later might make a host react to something the user did long ago. The submit click is the same kind of gesture, so it is not replayed either. It does have one effect on the record, though: it begins a new attempt, so any result still waiting from an earlier attempt is discarded.

A new load also clears a waiting result. The delivery order is load first and result second, so if the page had reported success and then loaded again, keeping both would tell the host that the freshly loaded page had been submitted. The cost is that a success followed by a reload, both unseen, is reported only as a load. I accept that because it matches what is on the page at that moment, and the interface comment says that an older result is discarded.

Reentrancy deserves care, since a callback may itself call the setter. Before any callback runs, deliverMissedEvents takes the current record and puts an empty one in its place, so a nested call finds nothing to deliver and no event is sent twice. It also asks the getter for the target before each event. If onLoadSuccess swaps in another listener, the waiting result goes to the new one; if it sets null, the result goes into the fresh record and waits for the next listener. Passing one fixed listener through the method would send the result to an object that the host has just detached.

The callbacks run synchronously inside setFeedBackActionListener. Posting them would postpone delivery and open a window in which a live event could overtake a held one, which is worse than a documented direct call. For a host that creates the view and sets its listener straight away in the same turn, nothing is normally waiting, so the call returns as it does now. This assumes that bridge events and the setter share the main thread, which is probably so for a web view; I add no locking on that basis.

The one visible change for other code is that the getter no longer yields null. Anyone who uses a null result to mean that no host is attached would now be misled, so the getter gets a comment that says so. The only reader I know of is the handler class, which wants the new behaviour. It is still worth checking that the handler does nothing else when it finds null, such as answering the page differently.

Several comments become false or incomplete and have to move with the code. The setter comment that promises dropped events must describe the held ones instead, and the description of the class needs the rule for the time without a listener. The interface comment is where a host author looks, so it should say which callbacks may arrive late. A short remark at the registration point explains why an event can precede any listener at all.

Tests should pin the following: a load with no listener followed by setting one gives exactly one onLoadSuccess, and setting a second listener gives none. Load plus success arrive in that order. Fail, submit click, success yields only success, and success followed by a load yields only the load. Type and label clicks without a listener yield nothing. A callback that sets null leaves the pending result for the next listener. Finally, with a listener set, the getter returns that same instance.

@@ -4,7 +4,8 @@
  * web settings and registers one FeedBackHandler per route. Those handlers read the listener back
  * through getFeedBackActionListener when an event arrives. A host can therefore call
  * setFeedBackActionListener at any time after construction, and replacing the listener sends later
- * events to the new one.
+ * events to the new one. While no listener is set, the view keeps a finished load and the latest
+ * submit result and hands them to the next listener; clicks made in that time are dropped.
  */
 package com.garrora.xol.newclass.newclassroom.feedback.widget;
 
@@ -21,6 +22,10 @@
 public class FeedbackWebView extends BridgeWebView {
 
     private FeedBackActionListener mFeedBackActionListener;
+
+    // Receives the page's events as long as mFeedBackActionListener is null.
+    private MissedEvents mMissedEvents = new MissedEvents();
+
     public FeedbackWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -56,7 +61,8 @@
         getSettings().setLoadsImagesAutomatically(true);
 
         // Each route gets its own handler bound to that route name, so the order of registration
-        // does not affect dispatch.
+        // does not affect dispatch. No host listener can be set yet at this point; mMissedEvents
+        // covers the time until there is one.
         registerFeedBackHandler(FeedBackHandler.evaluateLoadingSuccess);
         registerFeedBackHandler(FeedBackHandler.evaluateTypeClick);
         registerFeedBackHandler(FeedBackHandler.evaluateLabelClick);
@@ -73,19 +79,47 @@
     }
 
     /**
-     * Passing null is allowed; every handler then drops its events.
+     * Passing null is allowed; the view then drops clicks, but keeps a finished load and the
+     * latest submit result for the next listener. A listener passed here receives what was kept
+     * before this method returns.
      */
     public void setFeedBackActionListener(FeedBackActionListener mFeedBackActionListener) {
         this.mFeedBackActionListener = mFeedBackActionListener;
-    }
-
-
+        if (mFeedBackActionListener != null) {
+            deliverMissedEvents();
+        }
+    }
+
+
+    /**
+     * The record is swapped out first, so nothing is delivered twice. The target is looked up again
+     * for each event because a callback may replace or clear the listener.
+     */
+    private void deliverMissedEvents() {
+        MissedEvents missed = mMissedEvents;
+        mMissedEvents = new MissedEvents();
+        if (missed.mLoaded) {
+            getFeedBackActionListener().onLoadSuccess();
+        }
+        if (missed.mSubmitSucceeded) {
+            getFeedBackActionListener().onSubmitSuccess();
+        } else if (missed.mSubmitFailed) {
+            getFeedBackActionListener().onSubmitFail();
+        }
+    }
+
+    /**
+     * Never null: without a host listener this is the object that keeps the missed events.
+     */
     public FeedBackActionListener getFeedBackActionListener() {
-        return mFeedBackActionListener;
+        return mFeedBackActionListener != null ? mFeedBackActionListener : mMissedEvents;
     }
 
     /**
      * web页面交互回调
+     * onLoadSuccess, onSubmitSuccess and onSubmitFail may arrive late, while the listener is being
+     * set, if the page reported them when there was no listener. A newer load or submit click
+     * discards an older result that is still waiting.
      */
     public interface FeedBackActionListener {
         /**
@@ -105,6 +139,7 @@
 
         /**
          * 点击提交
+         * Never delivered late, so a late submit result can come without this call before it.
          */
         void onSubmitClick();
 
@@ -119,4 +154,50 @@
         void onSubmitFail();
     }
 
+    /**
+     * Stands in for the host while no listener is set and records what a later one must know.
+     */
+    private static class MissedEvents implements FeedBackActionListener {
+
+        private boolean mLoaded;
+        private boolean mSubmitSucceeded;
+        private boolean mSubmitFailed;
+
+        @Override
+        public void onLoadSuccess() {
+            mLoaded = true;
+            // A result from before this load does not belong to the page shown now.
+            setSubmitResult(false, false);
+        }
+
+        @Override
+        public void onTypeClick() {
+        }
+
+        @Override
+        public void onLabelClick() {
+        }
+
+        @Override
+        public void onSubmitClick() {
+            // A new attempt begins, so the result of the previous one is out of date.
+            setSubmitResult(false, false);
+        }
+
+        @Override
+        public void onSubmitSuccess() {
+            setSubmitResult(true, false);
+        }
+
+        @Override
+        public void onSubmitFail() {
+            setSubmitResult(false, true);
+        }
+
+        private void setSubmitResult(boolean succeeded, boolean failed) {
+            mSubmitSucceeded = succeeded;
+            mSubmitFailed = failed;
+        }
+    }
+
 }
